When a collection holder's state is saved, its pending items are handed to the collector but stay in the pending list. Every later save hands the same items over again, so the collector collects duplicates. Each pending item should reach the collector exactly once.

In the collection saver branch of `invoke`, when `lazyCollector` has a value, the code walks `collectionHolder.pendingItems` and calls `collector.add` for each element. Nothing is ever taken out of `pendingItems`. A saver can run many times over a holder's life, for example on every configuration change or every state save. Each run replays the whole pending list into the same collector. Suppose `pendingItems` holds a and b. The first save adds a and b. A second save adds a and b again, so the collector ends up with a, b, a, b.

Once an item has been handed to the collector, it should no longer be pending. I want to drop each item right after it is delivered by calling `remove()` on the iterator already in use. I prefer this to clearing the list after the loop. It uses only the standard `Iterator` contract already in hand, and it keeps delivery and removal in step. If `collector.add` throws partway through, only the items not yet delivered stay pending, and they are not lost or duplicated on the next try. This assumes `pendingItems` is probably a mutable list whose iterator supports removal. I still have to check that before relying on it.

When `lazyCollector` yields null, the loop is skipped and the pending items stay where they are. That is right, because they have not gone anywhere yet and can be delivered once a collector exists. The map returned from `mapSource.toMap()`, and the null returned for an empty map, do not change. After the fix, the same example first delivers a and b and empties the pending list. A second save finds the list empty and adds nothing, so the collector holds just a and b.

A test should build a holder with two pending items and a collector, then run the saver twice. It should assert that the collector saw each item once and that `pendingItems` is empty afterwards. A second case with a null collector should check that the pending items survive the save untouched.

@@ -150,6 +150,7 @@
                     Iterator pendingIterator = collectionHolder.pendingItems.iterator();
                     while (pendingIterator.hasNext()) {
                         collector.add(pendingIterator.next());
+                        pendingIterator.remove();
                     }
                 }
                 Map map = collectionHolder.mapSource.toMap();
